The stream callbacks `onAgentInfo`, `onAuthOk`, `onDisconnected` and `onStreamConfig` each look up the `StreamActivity` behind `target` several times within one call, sometimes under different local names. `onStreamConfig` also carries one fact in two opposite booleans, and `onDisconnected` tests the same error for null twice. This makes short methods hard to follow and hides that every step acts on the same activity.

Make each of these callbacks work on one activity reference and state each condition once. Status texts, log messages, posted tasks and their order must stay exactly as they are, including the case of a disconnect without an error.

The four callbacks all do simple work on the activity stored in `target`, but they keep fetching it again. `onAgentInfo` casts `target` once to set `agentUpdatable` and again to set `statusText`. `onAuthOk` casts it for `helloReceived`, again for the `agentUpdatable` test, and a third time inside the branch. On a first config `onStreamConfig` performs six casts and binds the result to three names: `e`, `uiActivity` and `current`. A reader has to check that all of these are the same object before trusting the method.

The cause is that each statement was written as if it stood alone. Nothing in these bodies assigns `target`, so the repeated casts give the same activity every time, as long as no other code replaces `target` during a callback. I expect that holds, since the property is probably only set at construction, and a callback that switched activities halfway through would be wrong anyway. Taking one local `e` at the start of the work makes that assumption plain, and `e` is already the name these methods use.

`onStreamConfig` has a second awkwardness. It reads `streamReady` into `wasReady`, derives `firstConfig` as its negation, passes `firstConfig` to `StreamUiTask`, and later tests `!wasReady`. Those are two names for one fact. I keep `firstConfig`, because it says what both uses mean, and compute it directly from `e.streamReady`. That read has to stay ahead of `e.streamReady = true`, otherwise `firstConfig` would always be false. The nested `displayId` check then joins it in one condition, and `&&` still reads `displayId` only on the first config.

Take a first config with `streamReady` false and `displayId` 3. Today `wasReady` is false and `firstConfig` is true, so `StreamUiTask` is posted with true and then `ActivityTask` 23 is posted. With the single reference, `firstConfig` is again true and the same two tasks are posted in the same order. If a second config follows, `streamReady` is already true, so `firstConfig` is false and only the `StreamUiTask` goes out, as now. With `displayId` -1 on the first config, task 23 is skipped in both forms.

`onDisconnected` needs more care. It tests `error != null` in two consecutive conditions, and with a null error it never casts `target` at all. Moving the cast to the very top would make a clean disconnect depend on the type of `target`, which it does not today. I therefore return early when `error` is null and only then take the activity. After that return the compiler knows `error` is non-null, so `error.message` still compiles, and the only remaining question is whether the activity is destroyed.

With an error whose message is "reset" and `destroyed` false, the present code logs the target description followed by " disconnected: reset" and posts task 21. The new form does the same, in that order. With `destroyed` true it logs and posts nothing, and with a null error it neither logs nor posts. `destroyed` is still read after the log call, so a change of that flag in between is seen exactly as before.

I considered a private property or helper that returns `target` as a `StreamActivity`. It would shorten the expression, but each use would still repeat the cast, and the reader would still not see that one callback deals with one activity. A helper that posts to the main thread would not help with the field writes that make up most of these bodies either. A local per method is smaller and adds no new concept to the class.

No signature, text or task number changes, so callers should notice nothing. The tests worth having pin the posted tasks for a first and a repeated config, with `displayId` on both sides of zero, and the three disconnect cases above. For `onAuthOk`, a blank and a non-blank version with `agentUpdatable` set are enough, plus one case with it unset, where `helloReceived` becomes true and `statusText` is left alone.

@@ -362,8 +362,8 @@
      * Bit 0 of flags sets agentUpdatable, and the status text follows from that bit alone.
      */
     override fun onAgentInfo(version: Int, flags: Long, agentVersion: String?) {
-        (target as StreamActivity).agentUpdatable = (flags and 1L) != 0L
-        val e = target as StreamActivity
+        val e = target as StreamActivity
+        e.agentUpdatable = (flags and 1L) != 0L
         e.statusText = if (e.agentUpdatable) "Waiting for authentication before enabling Agent updates." else "Update the Agent manually once to enable phone-triggered updates."
     }
 
@@ -377,9 +377,9 @@
      * blank version falls back to the shorter sentence.
      */
     override fun onAuthOk(agent: PinnedAgent) {
-        (target as StreamActivity).helloReceived = true
-        if ((target as StreamActivity).agentUpdatable) {
-            val e = target as StreamActivity
+        val e = target as StreamActivity
+        e.helloReceived = true
+        if (e.agentUpdatable) {
             val version = agent.version
             e.statusText = if (version != null && !version.isBlank()) "Agent " + version + " · update checks and confirmation appear on the Mac." else "Update checks and confirmation appear on the Mac."
         }
@@ -392,12 +392,12 @@
      * is not yet destroyed, so a clean disconnect with a null error posts nothing.
      */
     override fun onDisconnected(error: Throwable?) {
-        if (error != null) {
-            val e = target as StreamActivity
-            AppLog.log(e.describeTarget() + " disconnected: " + error.message)
-        }
-        if (error != null && !(target as StreamActivity).destroyed) {
-            val e = target as StreamActivity
+        if (error == null) {
+            return
+        }
+        val e = target as StreamActivity
+        AppLog.log(e.describeTarget() + " disconnected: " + error.message)
+        if (!e.destroyed) {
             e.runOnUiThread(ActivityTask(e, 21))
         }
     }
@@ -505,21 +505,16 @@
      * the flag was cleared. Each config also resets retryCount.
      */
     override fun onStreamConfig(config: StreamConfig) {
-        val wasReady = (target as StreamActivity).streamReady
-        val firstConfig = !wasReady
-        (target as StreamActivity).streamReady = true
-        (target as StreamActivity).streamInfo = config
-        val e = target as StreamActivity
+        val e = target as StreamActivity
+        val firstConfig = !e.streamReady
+        e.streamReady = true
+        e.streamInfo = config
         e.retryCount = 0
         AppLog.log(e.describeTarget() + " config " + config.width + "×" + config.height + " scale=" + config.scale + " " + (if (config.shared) "shared" else "solo"))
-        val uiActivity = target as StreamActivity
-        uiActivity.runOnUiThread(StreamUiTask(uiActivity, config, firstConfig, 1))
+        e.runOnUiThread(StreamUiTask(e, config, firstConfig, 1))
         // On the first config only, task 23 is posted, and only for a display id of zero or more.
-        if (!wasReady) {
-            val current = target as StreamActivity
-            if (current.displayId >= 0L) {
-                current.runOnUiThread(ActivityTask(current, 23))
-            }
+        if (firstConfig && e.displayId >= 0L) {
+            e.runOnUiThread(ActivityTask(e, 23))
         }
     }
 
